The only way to read XSL patterns from the table is to fetch every row with its full stylesheet text. A caller that already holds the patterns and only wants to know whether any were added, changed or removed must pay for the whole table each time. Make it possible to learn the names and update times of all stored patterns without loading their data, and to load in full just the patterns asked for by name. The existing full listing, saving and deleting must keep working exactly as they do now.

The read side offers one public entry point, list(), which passes two nulls, the sort column "name" and an empty argument array to the inherited listImpl. The nulls are probably the filter and something close to it, so nothing narrows the result, and the header comment says as much: every row comes back. Each row then becomes an XslPattern, stylesheet text included. For a first load that is right. For a caller that only wants to check whether it is still current, it is the most expensive question the table can be asked.

Such a caller exists. XslPatternRuntimeMap builds its name map by walking list() and turning each pattern into an XslPatternRuntime, which probably means compiling or at least preparing it. The table already carries what a cheaper refresh needs, because update_time is stored beside every name and both branches of the upsert write it. It just cannot be read without the data column coming along.

I want two reads that work as a pair. listUpdateTimes returns a map from name to update time and selects only those two columns. listByNames takes a collection of names and returns full patterns for them. With both, a caller compares the map with what it holds, drops names that have vanished, and fetches only those that are new or carry a different time.

The obvious alternative is a single query for rows whose update_time is greater than a given moment. I reject it for two reasons. It says nothing about deleted patterns, since a row that is gone cannot appear in the result. It also trusts the times to grow, while updateImpl stores whatever time the pattern carries, so a pattern saved with an older time would be missed. Comparing times for inequality, name by name, handles both.

Take a table with bill at 1000, invoice at 2000 and report at 3000, and a caller holding bill at 1000, invoice at 1500 and old at 500. Today its only choice is list(), which hands back all three patterns with their texts. With the new reads, listUpdateTimes gives bill=1000, invoice=2000, report=3000. The caller sees that old is missing, that invoice differs and that report is new, and calls listByNames with invoice and report. The condition becomes name IN (?,?), two patterns come back, and the text of bill is never read.

listByNames has a few edges. An empty collection would produce IN (), which MySQL rejects, and "nothing changed" is the commonest outcome of a comparison, so it returns an empty list before any statement is prepared. A name with no row is simply absent from the result, which also covers a pattern deleted between the two reads. A name given twice still matches its row once. The names are bound as parameters, one placeholder each, and the rows are ordered by name as in list().

Rows in listByNames go through getFromRS, so a pattern loaded by name is built the same way as any other. That ties the selected columns to the ones getFromRS reads, and its comment, which today mentions only updateImpl, has to name the new query too. I read update_time with getLong in the map as well, as getFromRS does, so the two ways of reading a time cannot disagree about the same stored value. A LinkedHashMap keeps the order the query returns.

One limit belongs in writing. Because the upsert stores the time as given, new data saved under an unchanged time looks unchanged to anyone comparing times. I do not want to alter what is stored, so I state this beside the upsert, where someone changing how times are set would look. The header comment also needs to describe the new reads. The signature and body of list() stay as they are, so XslPatternRuntimeMap gets what it gets today, and the delete call in XslPatterWorker is not involved. The map gains nothing until it is taught to use the pair, which is a separate step.

A test should store three patterns and check that listUpdateTimes returns exactly their names and times. It should then save one with a new time, delete another, and check that the map shows both facts. For listByNames it should cover a subset of names, an unknown name mixed with a known one, a repeated name and an empty collection, and check that the data text arrives intact. A last case should confirm that list() still returns every pattern.

@@ -1,7 +1,9 @@
 /*
  * Reads, deletes and upserts XSL pattern rows keyed by name in the xsl_pattern table, always
  * through the connection handed to the constructor. list returns every row through the inherited
- * listImpl, and getFromRS turns each row into an XslPattern. updateImpl inserts a row, or, when
+ * listImpl, and getFromRS turns each row, data included, into an XslPattern. listUpdateTimes
+ * returns only names and update times, and listByNames the full rows of the given names, so that a
+ * caller can refresh what has changed without reading every row. updateImpl inserts a row, or, when
  * the name already exists, replaces its update time and data in the same statement.
  */
 package ru.seltevo.oss.kernel.xsl.server.bean;
@@ -10,7 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.seltevo.bgbilling.common.dao.AbstractDao;
@@ -25,6 +32,53 @@
 
     public List<XslPattern> list() throws SQLException {
         return listImpl(null, null, "name", new Object[0]);
+    }
+
+    /**
+     *
+     * @return время обновления каждого шаблона по его имени, без загрузки данных
+     * @throws SQLException
+     */
+    public Map<String, Long> listUpdateTimes() throws SQLException
+    {
+        // The data column is left out on purpose: this query only tells what has changed.
+        final String query = "SELECT name, update_time FROM " + tableName + " ORDER BY name";
+        final Map<String, Long> result = new LinkedHashMap<>();
+        try (PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                result.put(rs.getString("name"), rs.getLong("update_time"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     *
+     * @param names имена шаблонов
+     * @return найденные шаблоны с данными; отсутствующие имена пропускаются
+     * @throws SQLException
+     */
+    public List<XslPattern> listByNames(Collection<String> names) throws SQLException
+    {
+        final List<XslPattern> result = new ArrayList<>();
+        // "IN ()" is not valid SQL, so an empty request is answered without a query.
+        if (names.isEmpty()) {
+            return result;
+        }
+        final String query = "SELECT name, update_time, data FROM " + tableName
+                + " WHERE name IN (" + String.join(",", Collections.nCopies(names.size(), "?")) + ") ORDER BY name";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            int index = 1;
+            for (String name : names) {
+                ps.setString(index++, name);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -47,7 +101,8 @@
 
     @Override
     protected XslPattern getFromRS(ResultSet rs) throws SQLException {
-        // The column names read here must match those written by updateImpl.
+        // The column names read here must match those written by updateImpl and those selected by
+        // listByNames.
         return new XslPattern()
                 .setUpdateTime(rs.getLong("update_time"))
                 .setName(rs.getString("name"))
@@ -60,7 +115,8 @@
         Objects.requireNonNull(xslPattern);
         // Five placeholders in this order: name, time and data for the insert, then time and data
         // again for the duplicate-key branch, so an existing name keeps its key and takes the new
-        // values.
+        // values. The update time is stored exactly as given, and listUpdateTimes reports it: new
+        // data saved under an unchanged time is not seen as a change by a caller comparing times.
         final String query = "INSERT INTO " + tableName + " SET name=?, update_time=?, data=? ON DUPLICATE KEY UPDATE update_time=?, data=?";
         try (final PreparedStatement ps = con.prepareStatement(query)) {
             int index = 1;
